The discover hint hides itself 10 seconds after it is shown, and nothing can hold that countdown. If the user leaves the main screen while the hint is up, the time keeps running, and the hint may be gone on return, hardly seen. Let the main screen call `pauseDiscoverHint()` and `resumeDiscoverHint()` on the view model, so that the hint stays up while paused and then gets only the time it had left. A hint shown during a pause should get its full 10 seconds after resuming. Callers that never pause must see no difference.

The discover hint is driven by one coroutine. `setDiscoverHint(true)` writes true to `_isShowHint` and calls `startTimerDown()`, which cancels any earlier job and launches a new one that waits for `showDiscoverHintInterval` and then writes false. That interval is 10_000 milliseconds, and the only ways to influence a running countdown are to restart it or to hide the hint.

The gap comes from where the coroutine lives. `viewModelScope` lasts as long as the view model, not as long as the screen is in the foreground. When the user switches to another app, the delay simply goes on. The LiveData keeps the false value and delivers it when its observer becomes active again, so the user comes back to a main screen whose hint has already expired.

Take a hint shown at 0 s, with the user leaving at 4 s and returning at 34 s. Under the present lines `_isShowHint` turns false at 10 s, so the hint has had 4 s of attention and is gone on return. With a pause at 4 s, 6000 ms remain, and a resume at 34 s starts a countdown of 6000 ms, so the hint hides at 40 s. The user sees it for the intended 10 s in total.

One cheap alternative is to have the screen call `setDiscoverHint(true)` again whenever it returns to the foreground. That restarts the full 10 s each time, so a user who switches back and forth never gets rid of the hint, and it would also bring back a hint that has already been hidden. The screen would have to track both the visibility and the time itself, and that is exactly the state this class already keeps.

Another option is to make the view model observe the lifecycle and pause by itself. I prefer two explicit functions, because the activity already drives the hint through `setDiscoverHint`, and explicit calls let it decide which moment counts as leaving. It might also want to hold the hint for another reason, such as something covering the screen. The activity still has to make the two calls, probably from its stop and start callbacks, and until it does, nothing changes for the user.

A coroutine delay cannot be suspended from outside and continued later, so a pause has to cancel the job and remember how much time was left. That needs two numbers, `hintRemaining` and `hintStartedAt`. On a pause I subtract the time since the last start from the remaining time and cancel the job. On a resume I launch a new job with what is left. Several pauses in a row add up correctly, because each resume records the shorter duration and a fresh start time.

The choice of clock matters a little. A delay on the main dispatcher is posted through a handler, which follows `SystemClock.uptimeMillis()`, and that clock stands still in deep sleep. Measuring with `elapsedRealtime()` would count sleep that the delay itself has not counted, and wall-clock time can jump when the user or the network changes it. Using the same clock as the delay keeps `hintRemaining` consistent with the job that is being cancelled.

The pause has to be a state of its own, not just a cancelled job. If `setDiscoverHint(true)` arrives while the screen is in the background, starting a countdown then would repeat the original problem. For that reason `startTimerDown` stores the duration and returns early when `isHintPaused` is true. For a pause that began earlier, a hint shown at 12 s and a resume at 20 s, the present timing would hide the hint at 22 s, only 2 s after the user is back. With the new behaviour it hides at 30 s.

A resume must not bring a hidden hint back or start a pointless job. It therefore checks that `_isShowHint.value` is true before it starts anything. If the hint is hidden during a pause, there is no active job to cancel, and the false value alone is enough to keep the later resume quiet. I want the comment in the hiding branch to say so, since it explains there why cancelling comes first and would otherwise leave the paused case open.

Repeated calls need care, because lifecycle callbacks do not always come in neat pairs. A resume without a pause is the likely one: a screen that shows the hint while it is being created and then reaches its start callback would call it straight away. Without a guard, that call would restart a running countdown from the stored duration and prolong the hint. Both functions therefore return at once when the state already matches. A pause can also arrive just as the time runs out, before the coroutine has written false, and the subtraction could then go below zero. I clamp it at 0, so the resume hides the hint practically at once.

For existing callers the behaviour has to stay put. `setDiscoverHint` keeps its signature, and the activity calls it with true and with false as before. As long as nobody pauses, `isHintPaused` stays false, the show path passes `showDiscoverHintInterval` on, and the job waits the same 10 s. The fields are plain variables, like `timerDown`, which is fine as long as everything is called on the main thread. Setting `_isShowHint.value` already demands that on the show path. The price of the explicit design is that a pause which is never followed by a resume leaves the hint up until someone hides it, so the documentation of the pause function should state that.

Some comments need attention too. The file header describes `setDiscoverHint` as the thing that controls the timer, and it should mention pausing and resuming. The description of `setDiscoverHint` promises 10 s after the second call, which is no longer the whole story during a pause. The comment on the interval should call it the full countdown, because a resumed one can be shorter.

Tests should pin down the 4 s and 34 s case with a controlled clock: still true at 39 s, false just after 40 s. They should also cover a hint shown during a pause, a hint hidden during a pause that stays hidden after the resume, and a second pause that leaves the remaining time alone. A resume without a pause must not prolong a running countdown, and the plain case without any pause must still end at 10 s. Since the code reads `SystemClock`, the test has to advance that clock together with the main looper, for instance with Robolectric; advancing only a coroutine test scheduler would not move the measured time.

@@ -1,10 +1,13 @@
 /*
  * Keeps main-screen state: a discover hint that hides itself after a timer, a guide fetched once
  * per user and app version, and the selected tab index. setDiscoverHint starts or cancels the
- * timer coroutine in viewModelScope. fetchGuideData reads a preference flag, requests guide info
- * on the IO dispatcher, and posts the result to guideData.
+ * timer coroutine in viewModelScope; pauseDiscoverHint and resumeDiscoverHint hold that timer and
+ * continue it with the time that was left. fetchGuideData reads a preference flag, requests guide
+ * info on the IO dispatcher, and posts the result to guideData.
  */
 package cn.valsaro.valsaro.mainshell
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,20 +36,38 @@
 class MainViewModel : ViewModel() {
     private var timerDown: Job? = null
 
+    /**
+     * Milliseconds that the current countdown had left when it was last started or paused.
+     */
+    private var hintRemaining = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown. The delay on the main thread
+     * follows the same clock, so both agree even if the device sleeps in between.
+     */
+    private var hintStartedAt = 0L
+
+    /**
+     * True between pauseDiscoverHint and resumeDiscoverHint. No countdown runs in that time.
+     */
+    private var isHintPaused = false
+
     private val _isShowHint = MutableLiveData<Boolean>()
     val isShowDiscoverHint: LiveData<Boolean> get() = _isShowHint
 
     /**
      * Showing the hint restarts the countdown, so after two calls 5 s apart the hint hides 10 s
-     * after the second call.
+     * after the second call. During a pause the hint is shown at once, but its full countdown
+     * begins only with resumeDiscoverHint.
      */
     fun setDiscoverHint(isShow: Boolean) {
         if (isShow) {
             _isShowHint.value = isShow
-            startTimerDown()
+            startTimerDown(showDiscoverHintInterval)
         } else {
             // Hiding runs in viewModelScope, and the timer is cancelled first so a pending
-            // countdown cannot write false again later.
+            // countdown cannot write false again later. During a pause there is no active timer,
+            // and the false value alone keeps resumeDiscoverHint from starting one.
             viewModelScope.launch {
                 if (timerDown?.isActive == true) {
                     timerDown?.cancel()
@@ -56,11 +77,43 @@
         }
     }
 
-    private fun startTimerDown() {
+    /**
+     * Holds the countdown, for example while the main screen is in the background. A visible hint
+     * stays visible until resumeDiscoverHint lets the countdown go on or setDiscoverHint(false)
+     * hides it. Calling this again during a pause has no effect.
+     */
+    fun pauseDiscoverHint() {
+        if (isHintPaused) return
+        isHintPaused = true
+        if (timerDown?.isActive == true) {
+            val elapsed = SystemClock.uptimeMillis() - hintStartedAt
+            // The time can be up before the timer coroutine gets its turn, hence the lower bound.
+            hintRemaining = (hintRemaining - elapsed).coerceAtLeast(0L)
+            timerDown?.cancel()
+        }
+    }
+
+    /**
+     * Ends a pause. A hint that is still visible hides after the time it had left, so a hint
+     * paused 4 s after it was shown hides 6 s after this call. Without a pause this has no effect.
+     */
+    fun resumeDiscoverHint() {
+        if (!isHintPaused) return
+        isHintPaused = false
+        if (_isShowHint.value == true) {
+            startTimerDown(hintRemaining)
+        }
+    }
+
+    private fun startTimerDown(duration: Long) {
         // Cancels any earlier countdown so that only one timer is active at a time.
         timerDown?.cancel()
+        hintRemaining = duration
+        // During a pause only the duration is kept; resumeDiscoverHint starts the timer with it.
+        if (isHintPaused) return
+        hintStartedAt = SystemClock.uptimeMillis()
         timerDown = viewModelScope.launch {
-            delay(showDiscoverHintInterval)
+            delay(duration)
             _isShowHint.value = false
         }
     }
@@ -73,7 +126,8 @@
     }
 
     /**
-     * Length of the countdown in milliseconds: 10 seconds.
+     * Length of a full countdown in milliseconds: 10 seconds. After a pause the countdown goes on
+     * with hintRemaining instead.
      */
     private val showDiscoverHintInterval = 10_000L
 
